When a decoder reports an error during playback, the player closes everything and opens the list again from the very first fragment. The viewer is thrown back to the start, and a seek that was in progress is lost. There is also no limit: a fragment that keeps failing just gets reopened over and over, and the listener never hears about it.

Recovery should pick up where playback stopped, or at the seek's destination if a seek was running, and keep the playing or paused intent. After a few failed attempts in a row it should give up and report the error. It also must not try to open while there is no surface to draw on.

Today onErr throttles errors that come less than 400 ms apart and then posts MSG_WHAT_RE_OPEN. The handler calls release(), sets indexPlaying and timeline back to 0 and calls openVideo(). openVideo always builds both decoders on playUrls[0] and fragAttrs[0], reports STATE_PREPARED, and calls start() if mTargetState is playing. Whatever fragment and position the user was at is simply dropped. The existing comment on that branch admits as much: durations, fragAttrs and mTargetState survive, but nothing about position does.

Take durations {3000, 5000} with the error raised while fragment 1 plays at 1200 ms into it, so the global position is 4200 ms. Under the present code the re-open prepares fragment 0, timeline is 0, and with the target playing, start() runs from the beginning. getCurrentPosition falls back to about 0 and the listener gets a fresh onPrepared. From the user's side, a transient decoder failure looks like a restart of the whole timeline.

The second weakness is that recovery never ends. The 400 ms guard only collapses bursts. If a fragment fails to decode every 500 ms, each onErr passes the guard and posts another re-open, forever. Meanwhile playerVideoListener.onErr is only reached through changeState(STATE_ERROR), which happens when openVideo itself fails to init a decoder. A decoder that opens fine but fails while decoding therefore never surfaces as an error to the caller.

A third problem shows up once I follow the surface. onSurfaceTextureDestroyed nulls playTexture and playSurface, calls release(true), and then releases and nulls filterProxy. If a decoder raises onErr while it is being torn down, the re-open branch runs openVideo with all three surface sources gone. It then reaches new Surface(playTexture) with a null texture, which probably throws instead of opening anything.

My plan is to move the re-open out of the handler into a private method that does four things. It takes a resume point before releasing. It counts consecutive attempts. It gives up after a fixed number. And it skips the open when there is nothing to draw on. The resume point itself is a pair of fields, a fragment index and a millisecond offset inside the fragment, with -1 meaning "no resume". openVideo consumes it: after the decoders are built it clears the pair, and it uses it only if the state is STATE_PREPARED. If the pair points past the very start of the list, openVideo calls seekTo(segment, position) instead of start(). I put the consumption in openVideo rather than in the handler because then the texture-less case comes for free. If the surface is missing, the re-open just leaves the resume point pending. Whatever openVideo runs next, from onSurfaceTextureAvailable or from the MSG_WHAT_OPEN_MEDIA path, continues at that point.

Going through seekTo is better than inventing a second start-at-position path. seekTo already maps a fragment and ms to the right clip-clamped position, calls switchPlay(segment, false) which recomputes timeline and reports a size change, and marks isSeeking. onSeekComplete then posts MSG_WHAT_START_PLAY only when mTargetState is playing. The caller's intent survives the re-open exactly as it survives an ordinary seek: playing resumes playing, paused stays paused at the right frame. If the resume point is fragment 0 at a small offset, seekTo's own early branch either does nothing or calls start_() when the target is playing, so nothing new is needed there.

The position to resume at needs care. Normally it is indexPlaying and getCurrentUnitPos()/1000. That is the same fragment-relative ms coordinate seekTo compares against in its early return, so feeding it back in is consistent. If the error lands in the middle of a seek, though, the decoder position is stale and the user asked to be somewhere else. So seekTo records its destination, after the clip clamping, into two more fields, and the recovery method uses them whenever isSeeking is still true. Recovery also resets isSeeking and both seek-complete flags, because a seek that the error cut short will never report onSeekComplete from the closed decoders. Left stuck, those flags would mute onVFrame.

For the limit I keep a count of re-opens, incremented each time recovery actually releases the decoders. When a new error arrives and the count has reached the maximum of three, recovery stops trying. It clears the count and any pending resume point and calls changeState(STATE_ERROR), unless the state already is the error state. That branch already does what giving up should do: release(true) closes both decoders and playerVideoListener.onErr(-1, -200, false) tells the caller. So there is no new error code and no new listener call. If the state is already STATE_ERROR, a failed openVideo has released and reported before, so skipping the repeated state loses nothing.

The count has to drop back to zero once recovery has clearly worked, or three unrelated hiccups spread over a long film would kill playback. onVFrame is the natural place. It is called for each rendered frame outside a seek. So when the count is above zero and more than 3000 ms have passed since the last re-open, a frame resets it. onVFrame runs on a decoder thread and the count is written on the handler's thread. The only cross-thread effect is a reset that lands a frame late, which is harmless. setVideoURI also clears the count and the pending resume point, since a new list has nothing to do with the failures or the position of the old one.

With the same example, the error at 1200 ms into fragment 1 now records segment 1 and position 1200. The re-open prepares fragment 0 and then seekTo(1, 1200) switches to fragment 1, giving timeline 3,000,000 us, and seeks both decoders to 1,200,000 us. When both seeks complete with the target playing, start() is posted and playback continues at 4200 ms. For the repeating failure at 500 ms intervals, the first three errors each reopen at the current spot. No frame comes more than 3000 ms after a re-open, so the count is never reset, and the fourth error puts the player into STATE_ERROR and the listener receives onErr(-1, -200, false) instead of a fourth silent reload.

There are edge cases I accept. If the resume point is within 200 ms of the tail of the last fragment, the posted start() will see isNearTail() and rewind to fragment 0, which is what start() does for any near-tail position today. The resume fragment index is checked against indexLast before use, even though setVideoURI clears it, so a stale value can never index past the list. isFragPlay and the scope-end check survive too. In fragment-only play the resume fragment equals fragPlayIndex, so switchPlay does not clear isFragPlay, and scopeOnceEnd is fragment-relative, so it still fits. A surface destroyed without any error still reopens from fragment 0 later, as before; only an error arms the resume point.

The comments that become false need mending: the one on MSG_WHAT_RE_OPEN saying the list reopens from fragment 0, the one in the handler branch, and the onErr comment, which should mention that the handler now bounds the retries. No public method, constant or listener signature changes, and the uses from the editor and the decoders keep calling the same package methods with the same meaning.

A test should pin down five things. An error in fragment 1 at a known offset leads to a seek to that fragment and offset after the re-open, and playback restarts only if the target was playing. An error during a seek resumes at the seek's clamped destination. Four errors without a stable stretch end in exactly one onErr(-1, -200, false) to the listener. A stable stretch longer than 3000 ms in between resets the count. And an error after the texture is destroyed does not try to open, but the next surface resumes at the recorded spot.

@@ -41,7 +41,9 @@
 	public static final int MSG_WHAT_OPEN_MEDIA = 4 ;
 	public static final int MSG_WHAT_EST_AUDIO_COMPLETE = 5 ;
 	/**
-	 * Posted by onErr; the handler closes both decoders and reopens the list from fragment 0.
+	 * Posted by onErr; the handler closes both decoders and reopens the list, continuing at the
+	 * fragment and position where playback stopped. After MAX_REOPEN_COUNT attempts without a
+	 * stable run in between it enters the error state instead.
 	 */
 	public static final int MSG_WHAT_RE_OPEN = 10 ;
  
@@ -107,6 +109,29 @@
 	 */
 	private long scopeOnceEnd ;//在定时播放片段中,本次片段的结束时间us.
 	private boolean isCheckScopeOnceEnd ;//是否在到达结束时间时pause().播放片段后要将此置false.
+	
+	/**
+	 * Consecutive re-opens after decoder errors. Cleared once playback has run for
+	 * REOPEN_STABLE_MS after a re-open, or when a new list is set; when an error comes with the
+	 * count at MAX_REOPEN_COUNT the player gives up and enters the error state.
+	 */
+	private static final int MAX_REOPEN_COUNT = 3 ;
+	private static final long REOPEN_STABLE_MS = 3000 ;
+	private int reopenCount ;
+	private long timeReopen ;//最近一次重开的时间 ms
+	/**
+	 * Where the next openVideo continues: fragment index and ms within that fragment. -1 means
+	 * no resume point, so playback starts at fragment 0 as usual. Example: an error at 1200 ms
+	 * into fragment 1 stores 1 and 1200.
+	 */
+	private int resumeSegment = -1 ;
+	private int resumePosition ;
+	/**
+	 * Destination of the last seek (ms within the fragment, after clip clamping); used as the
+	 * resume point when an error interrupts a seek.
+	 */
+	private int seekingSegment ;
+	private int seekingPosition ;
 	
 	/**
 	 * Without a separate audio list, the audio decoder reads the same URL as the video.
@@ -152,6 +177,10 @@
 		indexPlaying = 0 ;
 		timeline = 0 ;
 		indexLast = playUrls.length -1 ;
+		// A new list starts fresh: no pending resume point and no earlier failures counted.
+		resumeSegment = -1 ;
+		resumePosition = 0 ;
+		reopenCount = 0 ;
 		
 		// Without given durations the array is zero-filled and the total is 0 until onInited fills
 		// in each fragment as it opens; seekTo(int) cannot land in a fragment whose duration is
@@ -444,6 +473,10 @@
 		if(fragAttrs!=null 
 				&& (fragAttrs[segment].clipStart > position || fragAttrs[segment].clipEnd< position) )
 			toPosition = fragAttrs[segment].clipStart;//超出裁剪区间时定位到裁剪起点
+		
+		// Kept so a re-open during this seek continues at its destination.
+		seekingSegment = segment ;
+		seekingPosition = toPosition ;
 		
 		// Both decoders take us.
 		this.playerVideo.seekTo (toPosition*1000);
@@ -563,12 +596,9 @@
 				}
 				break ;
 			case MSG_WHAT_RE_OPEN:
-				release();
-				// durations, fragAttrs and mTargetState survive, so openVideo resumes playing if
-				// the target was playing.
-				indexPlaying = 0 ;
-				timeline = 0 ;
-				openVideo();
+				// durations, fragAttrs and mTargetState survive; the re-open continues at the
+				// recorded position and resumes playing if the target was playing.
+				reopenAfterError();
 				break;
 			}
 		}
@@ -674,7 +704,7 @@
 		@Override
 		public void onErr() {
 			// Example: errors at t and t+300 ms post one re-open; timeErrPrev moves only when a
-			// re-open is posted.
+			// re-open is posted. The handler bounds how many re-opens follow in a row.
 			if( System.currentTimeMillis() - timeErrPrev < 400){
 				Logger.e("xplayer onErr()  ,but too quickly again,find bug.");
 				return ;
@@ -724,8 +754,64 @@
 		
 		// Recorded here so later callbacks on this thread skip the handler.
 		uiThread = Thread.currentThread() ;
+		
+		// After a re-open, continue where playback stopped. The seek starts playback through
+		// onSeekComplete when the target is playing, and keeps it paused otherwise.
+		int segment = resumeSegment ;
+		int position = resumePosition ;
+		resumeSegment = -1 ;
+		if( segment >= 0 && segment <= indexLast && (segment > 0 || position > 0)
+				&& mCurrentState == Player.STATE_PREPARED ){
+			Logger.d("openVideo() resume at frag "+segment+" ,pos "+position);
+			seekTo(segment, position) ;
+			return ;
+		}
 		if( mTargetState== Player.STATE_PLAYING)
 			start() ;
+	}
+	
+	/**
+	 * Recovers from a decoder error: records where playback stopped, closes both decoders and
+	 * opens the list again at that point. When the error comes after MAX_REOPEN_COUNT re-opens
+	 * without a stable run in between, the player enters the error state instead, which
+	 * releases everything and reports onErr to the listener.
+	 */
+	private void reopenAfterError(){
+		if( reopenCount >= MAX_REOPEN_COUNT ){
+			Logger.e("xplayer reopen failed "+reopenCount+" times ,give up.");
+			reopenCount = 0 ;
+			resumeSegment = -1 ;
+			if( mCurrentState != Player.STATE_ERROR)
+				changeState(Player.STATE_ERROR) ;
+			return ;
+		}
+		
+		// Taken before the release; a seek in progress continues at its destination.
+		if( isSeeking ){
+			resumeSegment = seekingSegment ;
+			resumePosition = seekingPosition ;
+		}else{
+			resumeSegment = indexPlaying ;
+			resumePosition = (int) (getCurrentUnitPos()/1000) ;
+		}
+		
+		release();
+		// The closed decoders will not report the interrupted seek.
+		isSeeking = false ;
+		isSeekAudioComplete = isSeekVideoComplete = true ;
+		indexPlaying = 0 ;
+		timeline = 0 ;
+		reopenCount++ ;
+		timeReopen = System.currentTimeMillis() ;
+		Logger.e("xplayer reopen "+reopenCount+" at frag "+resumeSegment+" ,pos "+resumePosition);
+		
+		// Without any surface source the open waits for the next surface; the resume point
+		// stays pending for that openVideo.
+		if( filterProxy==null && playSurface==null && playTexture==null ){
+			Logger.d("xplayer reopen waits for a surface.");
+			return ;
+		}
+		openVideo();
 	}
 	
 	private boolean isNearTail(){
@@ -867,6 +953,10 @@
 		// report 4250 ms.
 		if( this.isSeeking)
 			return ;
+		
+		// Playback that has run for a while after a re-open counts as recovered.
+		if( reopenCount > 0 && System.currentTimeMillis() - timeReopen > REOPEN_STABLE_MS )
+			reopenCount = 0 ;
 
 		if( frameListener!=null)
 			frameListener.onFrame((int) ((timeline+nextPts )/1000)) ;
